A quick double tap on the favourite button sends two add-favourite or delete-favourite requests before the first reply comes back. The user then gets duplicate success toasts, a duplicate view callback or a server error for the second request. While one favourite request is pending, further favourite taps should be ignored.

Today `addCollect` and `deletedCollect` show the loading popup and fire the request straight away. Nothing remembers that a request is already pending. Every call goes out tagged `TAG_ADD_COLLECT` or `TAG_DEL_COLLECT`, and every reply is handled on its own in the `CommonResp` handler.

Take a double tap on "add favourite" before the reply arrives. Two requests go out and two `CommonResp` events come back, both carrying `TAG_ADD_COLLECT`. If both succeed, `mView.addCollectSuccess()` runs twice and "收藏成功" is toasted twice. If the server rejects the duplicate, the user sees its error message right after a success toast. A double delete has the same problem.

The fix is a pending flag scoped to the favourite actions. Each request method returns early while the flag is set, sets it before firing, and the `CommonResp` handler clears it for either favourite tag. The handler clears it whatever the status, so a failed request still allows a retry. It clears only after the existing tag filter, so a `CommonResp` meant for another presenter never resets this screen's flag.

I keep add-to-cart out of it on purpose. Adding the same SKU twice may be intended, and the task is about the favourite toggle only. I also use a single flag rather than one per action. Add and delete toggle the same state, so a delete issued while an add is still pending should be refused as well.

One thing still has to be checked. The API layer probably posts a `CommonResp` with a non-zero status when the network call itself fails. If it does not, the flag would stay set until the presenter is recreated.

A test should cover three cases. Calling `addCollect` twice hits the API once. Posting a `CommonResp` with `TAG_ADD_COLLECT` and any status lets the next call through. A `CommonResp` with an unrelated tag leaves the guard in place.

@@ -31,6 +31,12 @@
     private int TAG_DEL_COLLECT = this.hashCode() + 3;
     private int TAG_ADD_CART = this.hashCode() + 4;
 
+    /**
+     * True while an add- or delete-favourite request is waiting for its reply, so that a second
+     * tap cannot send another one.
+     */
+    private boolean mCollectPending = false;
+
     @Inject
     public ShopDetailPresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -52,12 +58,20 @@
 
     @Override
     public void addCollect(int spu_id) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         ProgressUtil.showLoadingPop(mContext);
         TTApi.getApi().addCollect(mView.getCompositeSubscription(), spu_id, TAG_ADD_COLLECT);
     }
 
     @Override
     public void deletedCollect(int id) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         ProgressUtil.showLoadingPop(mContext);
         TTApi.getApi().deletedCollect(mView.getCompositeSubscription(), id, TAG_DEL_COLLECT);
     }
@@ -80,6 +94,9 @@
             return;
         }
         ProgressUtil.dissmisLoadingPop();
+        if (event.getTag() == TAG_ADD_COLLECT || event.getTag() == TAG_DEL_COLLECT) {
+            mCollectPending = false;
+        }
         // A status of 0 counts as success. Any other status toasts the server's message whatever
         // the tag.
         if (event.getStatus() == 0) {
